Sharing a web page to WeChat can fail without any sign to the user. The thumbnail goes out at whatever size its PNG happens to have, and WeChat refuses messages whose thumbnail is over 32 KB, which a high-density icon can exceed. Every share should carry a thumbnail within that limit, and thumbnails that already fit should be sent unchanged.

bitmapToBytes compresses the bitmap it is given to PNG and returns every byte, with no regard to length. WeChat's SDK accepts at most 32 KB, 32768 bytes, of thumbnail data and rejects a request above that when it is sent. The visible api.sendReq(req) call ignores its result, so a rejected share simply does not happen and nobody is told. The bitmap is probably the launcher icon, whose decoded size depends on screen density, so the same share can work on one phone and fail on a sharper one.

The quality argument offers no way out: PNG is lossless, so lowering 100 changes nothing. JPEG would shrink the data but lose transparency, leaving an icon with transparent corners on a solid background. Reporting the failed send would be more honest than silence, yet the share would still not go out. Reducing the pixel dimensions addresses the cause and keeps the format. Doing it inside bitmapToBytes means each message that takes its thumbnail from there benefits, including those from the several other screens that call shareWebpage, with no signature touched.

I encode the bitmap as it is first and scale only if the result is over the limit. Each round takes three quarters of the previous width and height, always resampling from the source bitmap so that blur does not build up. A thumbnail encoding to 10000 bytes comes back as the same 10000 bytes under both versions. A 192 by 192 icon encoding to 45000 bytes is returned whole today and is refused; with the new loop it is tried at 144 by 144, then 108 by 108, then 81 by 81, stopping at the first size that fits. At 81 by 81 the raw pixels at four bytes each are only 26244 bytes, so even poorly compressible artwork should fit by then, and the loop stays short.

Two details need care. The source bitmap probably belongs to a drawable that the rest of the application shares, so it must never be recycled; only the scaled copies are. That is safe because any dimension above 1 gets strictly smaller when multiplied by 3 and divided by 4 in integer arithmetic, so createScaledBitmap never has a reason to hand back the source itself. The same arithmetic turns 2 into 1, never 0, and the loop stops once either side reaches 1, so an invalid size is never requested. The comment saying that the whole encoded image is returned has to be narrowed to the encoding step.

A test should pin down that a small bitmap yields exactly its plain PNG bytes, that a large bitmap of random pixels yields no more than 32768 bytes and still decodes with its proportions roughly kept, and that the source is not recycled afterwards. A length of exactly 32768 should pass without scaling, since the comparison is strictly greater than.

@@ -51,6 +51,11 @@
     View feedbackView;
     ChannelList feedbackData = null;
 
+    /**
+     * Largest thumbnail, in bytes, that WeChat accepts; a request with a bigger one is refused.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
     // 分享标志
     public boolean shared = false;
     // 分享的内容
@@ -205,10 +210,29 @@
         api.sendReq(req);
     }
 
+    /**
+     * Encodes a thumbnail as PNG, scaling it down only as far as needed to stay within
+     * MAX_THUMB_BYTES. A bitmap that already fits is encoded at its own size.
+     */
     private static byte[] bitmapToBytes(Bitmap bmp) {
+        byte[] data = encodePng(bmp);
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        while (data.length > MAX_THUMB_BYTES && width > 1 && height > 1) {
+            width = width * 3 / 4;
+            height = height * 3 / 4;
+            // Always scaled from the source, so the blur of earlier rounds does not add up.
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+            data = encodePng(scaled);
+            // Only the copy is recycled; the source may still be in use by its drawable.
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] encodePng(Bitmap bmp) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 has no effect; the whole encoded image
-        // is returned.
+        // PNG is lossless, so the quality argument of 100 has no effect.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
     }
